The amber dash and jump effects do not end cleanly. When a dash runs out, the player is left flagged as sprinting even if they were walking before, and the stored dash speed stays in their persistent data. When the jump effect expires, its strength value is left behind. Neither effect notices that the player has died. A dash also keeps shoving the player into a wall for its full duration. Both effects should stop early when the player dies, and a dash should stop when it is blocked. On ending, each effect should leave no data behind and should restore the player's sprint state.

Today the dash branch runs while `amber_move_ticks` is above zero. It scales `amber_move_speed` by 0.5, calls `setSprinting(true)` and overwrites horizontal velocity along the player's yaw. Only when the counter reaches zero does the else branch run, and it removes `amber_move_ticks` and nothing more. The speed key survives, and the sprint flag the handler forced on is never turned off. The jump branch's expiry path removes ticks, timer and interval but not `amber_jump_strength`. So every jump effect leaves a stray key in the player's saved data. Nothing checks whether the player is alive or whether the dash is actually getting anywhere.

Take a dash written with ticks 10 and speed 1.0, started by a player who was walking, who hits a wall after three ticks. Under the present lines the handler keeps setting velocity to 0.5 blocks per tick into the wall for seven more ticks. It decrements to zero, removes only the ticks key, and leaves `amber_move_speed` at 1.0 with the player still marked sprinting. Under the new lines, the first Post after the collision sees `horizontalCollision` and ends the dash. The speed key is removed and sprinting goes back to false. A jump effect that expires currently leaves `amber_jump_strength` behind. With the new cleanup all four jump keys are gone.

I want both endings to go through one path, so I am pulling cleanup into two private helpers, `endDash` and `endJump`. Every way an effect can stop then does exactly the same thing. The alternative of sprinkling more `remove` calls into each branch is how the strength key got forgotten in the first place. The header comment says the setter writes the keys only once. So the setter probably writes speed together with ticks for each dash, and removing speed at the end is safe. That assumption still has to be checked against whoever sets the keys.

Restoring sprint needs to know what the player was doing before the dash. On the first dash tick I record `isSprinting()` under a new key, `amber_move_was_sprinting`, but only if it is not already there. Later ticks keep the original value even though the handler has forced sprinting on. `endDash` applies the stored value and removes the key. If the key is missing, for example because the dash had zero ticks from the start, sprint state is left alone. That matches today's behaviour for that case. The existing keys keep their names and meaning, so nothing that writes them needs to change.

The same key tells me whether the dash has already pushed the player at least once. I use that to gate the collision check. A player who was walking into a wall just before a dash would otherwise have `horizontalCollision` set from their own movement, and the dash would cancel before it starts even if they face away. After the first push, the flag reflects the move the dash itself produced. On the server it is probably updated when the player's movement packets are applied. Death is checked with `isDeadOrDying()` in both branches. A dying player is no longer shoved around, and jump ticks are no longer spent on them.

The jump expiry keeps its early `return`. That is still correct because the jump block is the last thing in the handler. I only widen its condition to include death and route it through `endJump`. The file header gets a sentence saying that effects now end early and clean up after themselves, so it stays accurate.

A test should pin down several cases. A dash that runs to zero leaves none of the three move keys and restores the sprint state recorded on its first tick. A dash whose player collides after the first tick ends on that Post, while a collision present before the first tick does not cancel it. An expired jump leaves no `amber_jump_*` keys. A player who is dead or dying has both effects cleared on the next tick.

@@ -3,7 +3,8 @@
  * player after each tick. A dash pushes the player along its facing at a stored speed for a
  * counted number of ticks. A jump effect makes the player hop at a set interval while grounded,
  * until its own counter runs out. Both counters are decremented here, so whoever sets the keys
- * only writes them once.
+ * only writes them once. Either effect ends early if the player dies, and a dash also ends when
+ * it runs into a wall; on ending, all of the effect's keys are removed and sprinting is restored.
  */
 package net.mcreator.samscustomadditions;
 
@@ -19,7 +20,13 @@
         Player player = event.getEntity();
         if (player.getPersistentData().contains("amber_move_ticks")) {
             int ticks = player.getPersistentData().getInt("amber_move_ticks");
-            if (ticks > 0) {
+            // The dash has pushed at least once when the prior sprint state has been recorded
+            boolean started = player.getPersistentData().contains("amber_move_was_sprinting");
+            boolean blocked = started && player.horizontalCollision;
+            if (ticks > 0 && !player.isDeadOrDying() && !blocked) {
+                if (!started) {
+                    player.getPersistentData().putBoolean("amber_move_was_sprinting", player.isSprinting());
+                }
                 double speed = player.getPersistentData().getDouble("amber_move_speed");
                 speed *= 0.5; // INCREASE multiplier for faster movement
                 player.setSprinting(true); // Force sprinting animation/state
@@ -33,7 +40,7 @@
                 player.hurtMarked = true;
                 player.getPersistentData().putInt("amber_move_ticks", ticks - 1);
             } else {
-                player.getPersistentData().remove("amber_move_ticks");
+                endDash(player);
             }
         }
         // Amber Jump logic
@@ -42,10 +49,8 @@
             int timer = player.getPersistentData().getInt("amber_jump_timer");
             double interval = player.getPersistentData().getDouble("amber_jump_interval");
             double multiplier = player.getPersistentData().getDouble("amber_jump_strength");
-            if (ticks <= 0) {
-                player.getPersistentData().remove("amber_jump_ticks");
-                player.getPersistentData().remove("amber_jump_timer");
-                player.getPersistentData().remove("amber_jump_interval");
+            if (ticks <= 0 || player.isDeadOrDying()) {
+                endJump(player);
                 return;
             }
             // Only jump if on ground and not jumping recently
@@ -58,4 +63,22 @@
             player.getPersistentData().putInt("amber_jump_ticks", ticks - 1);
         }
     }
+
+    // Removes every dash key and puts sprinting back to what it was before the dash began
+    private static void endDash(Player player) {
+        if (player.getPersistentData().contains("amber_move_was_sprinting")) {
+            player.setSprinting(player.getPersistentData().getBoolean("amber_move_was_sprinting"));
+            player.getPersistentData().remove("amber_move_was_sprinting");
+        }
+        player.getPersistentData().remove("amber_move_ticks");
+        player.getPersistentData().remove("amber_move_speed");
+    }
+
+    // Removes every jump key, including the strength
+    private static void endJump(Player player) {
+        player.getPersistentData().remove("amber_jump_ticks");
+        player.getPersistentData().remove("amber_jump_timer");
+        player.getPersistentData().remove("amber_jump_interval");
+        player.getPersistentData().remove("amber_jump_strength");
+    }
 }
